The sign-ups screen can search, but nothing supports searching as the tutor types: each keystroke passed on becomes its own request, and a slow answer to an earlier text can land after the answer to the latest one. Please let the screen report every text change and have one request go out once typing pauses, skipping text that is already loaded. Starting the list afresh should discard sign-ups requests still running, so old answers neither reach the list nor disturb paging. Search results are not paged, so a finished search should report no further pages.

fetchSignUps is the only way to run a search, and it sends a request every time it is called. If a search box passes each text change straight to it, typing "ani" produces three calls, for "a", "an" and "ani". Nothing in the method waits for a pause, and nothing relates one call to the next.

The second half of the problem is what happens to the earlier calls. When toClear is true, the method only calls resetPagination before it builds the new request. Requests already running stay in the CompositeDisposable, and their callbacks still run. If the answer for "an" arrives after the one for "ani", it is posted last, and because its Triple also carries toClear as true, the observer probably replaces the right list with the wrong one.

Paging suffers from the same overlap without any search. Suppose studentOffset is 20 and the request for that page is running when a clearing fetch starts. The offset goes back to 0, then the old page answers with 20 users and moves it to 20, and the new first page answers with 20 users and moves it to 40. The next page therefore starts at 40, and the students from 20 to 39 are skipped if the old page was delivered before the list was cleared.

The loading flag is also affected, because the success and error callbacks both set it to false. An old answer can mark the list as idle while the newer request is still running. The activity consults isLoading before it asks for the next page on scroll, so this flag has to describe the newest request.

So I need two things: a method that the screen can call on every text change, and a rule that a clearing fetch makes everything before it obsolete. I put the waiting into searchSignUps and the rule into fetchSignUps itself. That way a refresh that calls fetchSignUps directly gets the same protection as a typed search.

For the wait I use Observable.timer with 300 ms and keep its Disposable in pendingSearch. Every new text cancels the previous timer, so only the last one reaches fetchSignUps. With 100 ms between the keys of "ani", one request goes out, 300 ms after the last key. The timer runs on the io scheduler and is observed on the ui scheduler, which matters because fetchSignUps assigns signUpsData.value and so has to run on the main thread.

The obvious alternative is a PublishSubject with debounce, subscribed once when the class is created. I decide against it for two reasons. A direct clearing fetch has to be able to cancel a waiting search, and a text already inside debounce is awkward to take back. The subscription would also live in the shared CompositeDisposable, and if that is ever cleared while the view model stays in use, searching would silently stop working. A fresh timer per text has neither problem.

To discard running requests I track their Disposables in signUpsRequests and remove them from compositeDisposable, which also disposes them. They stay in compositeDisposable until then, so they still end together with the other requests. A list is safer than a single field, because a second paging call would overwrite the field and leave the first request untracked. Only a clearing fetch discards anything; a fetch with toClear false leaves the others running. With the offset example above, the old page no longer reports back, and studentOffset ends at 20 after the new full page.

Skipping text that is already loaded needs a memory of what the list was last cleared for, which is currentQuery. Both sides of the comparison go through normalizeQuery, so "ani " after "ani" sends nothing, and blank text counts as no query. Typing one more letter and deleting it within the delay also sends nothing, because the timer is cancelled before the comparison. Text that is merely blank before the first load is skipped too, so a search box that reports its initial empty text does not trigger a second load.

A failed request must not count as loaded. If the request for "ani" fails, entering "ani" again should try once more, so the error callback sets currentQueryFailed when toClear is true, and the next clearing fetch resets it. A failed later page does not set it, since the list for that query did load. The existing retry bundle already stores toClear and the query, so a retry passes through the same clearing path and needs nothing new.

The last point is hasMorePages. A search sends null instead of PAGE_LIMIT, yet its answer is judged against PAGE_LIMIT. A search that returns 25 users today sets hasMorePages to true and raises studentOffset to 20. The activity loads the next page on scroll with a null query, so unless it guards against that elsewhere, students who do not match would be appended to the results. With the new condition the same answer sets hasMorePages to false and leaves the offset at 0. This also holds when the answer has no users list, where the flag would otherwise remain true after the reset. Answers to unfiltered requests are still judged as they are now.

For existing callers the signature of fetchSignUps does not change. The activity's paging call passes toClear as false, so it neither cancels a waiting search nor discards a request. If a page is loaded during the 300 ms wait, the search that follows clears it. A direct call with toClear true wins over a waiting search, which is what a search key on the keyboard or a refresh would want. Whether the activity already delays its own search calls still has to be checked when it moves to searchSignUps.

Searches pass pageNum 1, both for a text and for the return to the full list, since each of them starts a list from its first page. Blank text is passed on as null rather than as an empty string. The request then carries limit and offset again, and the second value of the Triple, which is computed as query != null, is false as it should be for an unfiltered list.

A test with a TestScheduler should pin the timing: three texts within the delay give one getSignUps call with the last text, and returning to the loaded text gives none. A second test should hold back the answer to one clearing fetch, start another, and check that the first never reaches signUpsData and that isLoading stays true until the second answers. Further cases are the offset of 20 after a discarded page, a new request for the same text after a failure, and hasMorePages being false after a search with 25 users.

@@ -28,8 +28,11 @@
 import constants.BatchConstants
 import data.DataManager
 import common.ApiError
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import scheduler.SchedulerProvider
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -73,17 +76,39 @@
     private var studentOffset = 0
     /**
      * True from the start of fetchSignUps until its response or error arrives; no other request
-     * touches it.
+     * touches it. A request dropped by a clearing fetch never resets it, so it then describes the
+     * newer request.
      */
     private var loading = false
     private var hasMorePages = true
+    /**
+     * The search that still waits for typing to pause, if any.
+     */
+    private var pendingSearch: Disposable? = null
+    /**
+     * Sign-ups requests started since the list was last cleared, finished ones included.
+     */
+    private val signUpsRequests = mutableListOf<Disposable>()
+    /**
+     * Query the list was last cleared for, trimmed; null stands for the full list.
+     */
+    private var currentQuery: String? = null
+    /**
+     * True when the clearing fetch for currentQuery failed, so the same text may be searched again.
+     */
+    private var currentQueryFailed = false
 
     companion object {
         /**
          * Both the page size sent to the server and the threshold for a full page: 20 or more
-         * users means another page may follow.
+         * users means another page may follow, except in a search, which is not paged.
          */
         private const val PAGE_LIMIT = 20
+
+        /**
+         * How long the search text must stay unchanged before searchSignUps sends a request.
+         */
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     /**
@@ -295,7 +320,8 @@
     }
 
     /**
-     * Stays false after a short page until resetPagination sets it back to true.
+     * Stays false after a short page or a finished search until resetPagination sets it back to
+     * true.
      */
     fun hasMorePages(): Boolean {
         return hasMorePages
@@ -303,7 +329,8 @@
 
     /**
      * Only pageNum 1 sends the value 1; any other number sends null. An empty query counts as no
-     * query for limit and offset, so those two are sent.
+     * query for limit and offset, so those two are sent. When toClear is true, a waiting search
+     * and all sign-ups requests still running are dropped, and their results are never posted.
      */
     fun fetchSignUps(
         toClear: Boolean,
@@ -314,11 +341,16 @@
         loading = true
 
         if (toClear) {
+            // Older answers would overwrite the new list and move the offset that is reset here.
+            cancelPendingSearch()
+            dropSignUpsRequests()
+            currentQuery = normalizeQuery(query)
+            currentQueryFailed = false
             resetPagination()
         }
 
         // Limit and offset are only sent when there is no search query
-        compositeDisposable.add(
+        trackSignUpsRequest(
             dataManager.getSignUps(
                 dataManager.getAccessToken(),
                 if (pageNum == 1) 1 else null,
@@ -332,15 +364,20 @@
                 .subscribe({ signUpsModel ->
                     loading = false
 
-                    // If the response has no users list, pagination state is left as it was.
-                    // Example: offset 40 and 20 users gives offset 60; 7 users sets hasMorePages
-                    // false and keeps offset 40.
-                    signUpsModel?.signUps?.usersList?.let { usersList ->
-                        if (usersList.size >= PAGE_LIMIT) {
-                            hasMorePages = true
-                            studentOffset += PAGE_LIMIT
-                        } else {
-                            hasMorePages = false
+                    if (!query.isNullOrEmpty()) {
+                        // A search is sent without limit and offset, so no page follows it.
+                        hasMorePages = false
+                    } else {
+                        // If the response has no users list, pagination state is left as it was.
+                        // Example: offset 40 and 20 users gives offset 60; 7 users sets
+                        // hasMorePages false and keeps offset 40.
+                        signUpsModel?.signUps?.usersList?.let { usersList ->
+                            if (usersList.size >= PAGE_LIMIT) {
+                                hasMorePages = true
+                                studentOffset += PAGE_LIMIT
+                            } else {
+                                hasMorePages = false
+                            }
                         }
                     }
                     // The Triple carries toClear, then whether query was non-null (true even for
@@ -356,6 +393,9 @@
                     )
                 }, { throwable ->
                     loading = false
+                    if (toClear) {
+                        currentQueryFailed = true
+                    }
                     // pageNum is not saved, which is why retryApiCall passes 0.
                     val bundle = Bundle()
                     bundle.putBoolean("PARAM_TO_CLEAR", toClear)
@@ -371,7 +411,54 @@
     }
 
     /**
-     * Reflects only fetchSignUps, not the batch or unmask requests.
+     * Meant to be called on the main thread for every change of the search text. The request goes
+     * out once the text has stayed the same for SEARCH_DELAY_MS. Blank text brings back the full
+     * list, and text the list is already loaded or loading for sends nothing.
+     */
+    fun searchSignUps(text: String?) {
+        cancelPendingSearch()
+
+        val query = normalizeQuery(text)
+        if (query == currentQuery && !currentQueryFailed) {
+            return
+        }
+
+        val search = Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe { fetchSignUps(true, 1, query) }
+        pendingSearch = search
+        compositeDisposable.add(search)
+    }
+
+    /**
+     * Trims the text and turns blank text into null, which means no search.
+     */
+    private fun normalizeQuery(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun cancelPendingSearch() {
+        // remove also disposes the timer, so a cancelled search never reaches fetchSignUps.
+        pendingSearch?.let { compositeDisposable.remove(it) }
+        pendingSearch = null
+    }
+
+    /**
+     * Keeps the request in the shared CompositeDisposable like all others, and remembers it so
+     * that a clearing fetch can drop it.
+     */
+    private fun trackSignUpsRequest(request: Disposable) {
+        signUpsRequests.add(request)
+        compositeDisposable.add(request)
+    }
+
+    private fun dropSignUpsRequests() {
+        signUpsRequests.forEach { compositeDisposable.remove(it) }
+        signUpsRequests.clear()
+    }
+
+    /**
+     * Reflects only fetchSignUps, not the batch or unmask requests or a search still waiting.
      */
     fun isLoading(): Boolean {
         return loading
